The factory lookup in PIHSCClientObjectFactory.getInstance treats different spellings of the same host and namespace as different pairs. "HMC1" and "hmc1" get separate factories, and so do "ns" and " ns", even though a blank namespace is already recognised. Stray whitespace also travels on into the names a factory holds. Please make getInstance return one factory whenever the names differ only in host name case or surrounding whitespace, and have the factory hold the names without that whitespace. Clients from a shared factory may then carry the first caller's host name case. Null or blank input must behave as before.

getInstance is meant to hand out a single factory per host and namespace pair, and the table mObjects is there to guarantee it. The guarantee is only as good as the key, though, and the key today is the raw host name, the separator "@@@" and the raw namespace glued together. Anything that changes the text changes the key, whether or not it changes what is being addressed.

The present code already half admits this. When the namespace is null or trims down to nothing, getInstance swaps in the default before it builds the key, so null, "" and "  " meet in one factory. But trim() is used only to ask whether the namespace is blank. A namespace that passes the test goes on untrimmed, both into the key and into the constructor.

A concrete case: getInstance("hmc1", "root/test") uses the key "hmc1@@@root/test", while getInstance("hmc1", " root/test") uses "hmc1@@@ root/test". Those are two entries and two factories. The second one also stores " root/test" in mNameSpace, and that field is what its clients are given. A namespace with a leading space is probably not one the server knows, so the second factory is not just redundant, it is likely unusable.

Host names have the same weakness and one more. They are not trimmed at all, and their case counts. getInstance("HMC1", "root/test") gives the key "HMC1@@@root/test", which misses the entry for "hmc1". Host names are case-insensitive, so both calls mean the same machine, and the promise of one factory per pair is broken quietly. With the new key both calls produce "hmc1@@@root/test" and the second call returns the factory of the first.

I want the cleaning to live in one place per name rather than inline in getInstance. Two small private helpers, cleanHostName and cleanNameSpace, decide what a name looks like once tidied, and both getKey and the constructor go through them. If only getInstance cleaned its arguments, getKey and the constructor would still take raw text, and since both are protected a subclass could reach them directly and end up with a key or a field that disagrees with the table.

That does mean getKey and the constructor themselves now treat a null or blank namespace as the default, where previously only getInstance did so. For a call through getInstance nothing differs, because the substitution happened before either was reached. For a subclass that calls them directly it is a small change, and one in the direction the class already intends. I keep both signatures as they are, so anything that compiles against them continues to.

Case is a separate matter from whitespace. I fold it only in the key, through foldHostName, and leave mHostName in the case it was given. The alternative is to store the lower-case form, which makes the outcome independent of call order, but it would alter the host name for every caller who passes capitals, including one who is the only user of that host. Something further down may display or compare that text, which I would have to check, so I prefer the narrower effect.

The price is that a later caller shares the first caller's spelling. After getInstance("hmc1", "root/test"), a call with "HMC1" returns a factory whose clients are created with "hmc1". Both reach the same machine, but the text can differ from what the second caller typed. That follows directly from sharing one factory, since it has only one mHostName, and I say so in the comments on the field and on getInstance so that nobody is surprised by it.

The folding needs a fixed locale. toLowerCase() without an argument follows the default locale, and under Turkish rules "I" becomes a dotless letter, so "MINI" and "mini" would still not match. Passing Locale.ENGLISH makes the key the same wherever the program runs. That is the only reason for the extra import.

One kind of host text is not wholly case-insensitive. An IPv6 literal can carry a zone, as in "FE80::1%eth0", and the part after the percent sign names a network interface, whose case can matter. Lower-casing everything would merge two zones that today are kept apart. So foldHostName folds only what stands before the '%': the example becomes "fe80::1%eth0", while "fe80::1%ETH0" keeps its own key.

Null and blank hosts stay as they are. There is no default host to substitute, and turning "  " into "" could change how the name resolves, since an empty name is sometimes taken as the local machine. cleanHostName therefore returns such a value untouched, and a null host still contributes the text "null" to the key through StringBuffer.append, as it does at present. The fold has to tolerate null for that reason.

I leave the case of the namespace alone. Whether a server treats two namespaces that differ in case as one is up to that server, and merging them here would be a guess that could point a caller at the wrong data. The same caution applies to slashes at either end and to a trailing dot on a host name: those may change meaning, while surrounding whitespace does not. The separator and the layout of the key also stay.

Inside getInstance the code becomes shorter. The key is computed once and used for both the lookup and the put, so the two cannot drift apart, and the blank-namespace branch goes away because the helper covers it. The method remains synchronized, so looking up and storing still act as a single step. Existing callers mostly pass the local machine's host name and a null namespace; null still leads to the default, now held in a constant, so they get what they get now.

A test should pin down that getInstance returns the same object for "hmc1" and "HMC1", for " hmc1 " and "hmc1", and for "root/test" and " root/test ", and that null, "" and "  " as namespaces still share one. It should also assert that different hosts, namespaces differing in case, and zones differing in case stay separate. A test in the same package can read mHostName and mNameSpace, so it can check that whitespace is gone and that the first spelling is kept. Since the table is static and never emptied, each case needs a host name of its own.

@@ -13,21 +13,30 @@
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * This factory is used to create various power manageable objects.
+ * There is one factory for each host and namespace pair. Whitespace around either name does not
+ * make a different pair, and neither does the case of the host name.
  */
 public class PIHSCClientObjectFactory {
 	
 	/**
+	 * The namespace used when the caller gives none.
+	 */
+	private static final String DEFAULT_NAMESPACE = "root/ibmhscS1_0";
+	/**
 	 * Set only in the constructor and passed to every client this factory creates. There are no
-	 * setters, so a factory always serves exactly one host and namespace pair.
+	 * setters, so a factory always serves exactly one host and namespace pair. Both names are held
+	 * without surrounding whitespace. The host name keeps the case in which it was first given.
 	 */
 	protected String mNameSpace;
 	protected String mHostName;
 	/**
 	 * Shared by every factory and keyed by getKey. Entries are added but never removed, so each
-	 * distinct host and namespace pair keeps a single factory for the life of the class.
+	 * distinct host and namespace pair keeps a single factory for the life of the class. Names
+	 * that getKey treats as equal share one entry.
 	 */
 	protected static Hashtable mObjects = new Hashtable();
 
@@ -36,39 +45,84 @@
 	 */
 	protected PIHSCClientObjectFactory(String hostname, String nameSpace) {
 		
-		mHostName = hostname;
-		mNameSpace = nameSpace;
-	}
-	
+		mHostName = cleanHostName(hostname);
+		mNameSpace = cleanNameSpace(nameSpace);
+	}
+	
+	/**
+	 * Strip the whitespace around a host name. A null or blank name is returned as it came,
+	 * because there is no default host to put in its place.
+	 */
+	private static String cleanHostName(String hostname) {
+		
+		if(hostname == null || hostname.trim().length() <= 0) {
+			return hostname;
+		}
+		return hostname.trim();
+	}
+	
+	/**
+	 * Strip the whitespace around a namespace. A null or blank one becomes the default.
+	 */
+	private static String cleanNameSpace(String nameSpace) {
+		
+		if(nameSpace == null || nameSpace.trim().length() <= 0) {
+			return DEFAULT_NAMESPACE;
+		}
+		return nameSpace.trim();
+	}
+	
+	/**
+	 * Bring a host name to lower case, for use in the key only. The locale is fixed so that the
+	 * key does not depend on where the program runs.
+	 */
+	private static String foldHostName(String hostname) {
+		
+		if(hostname == null) {
+			return null;
+		}
+		// An IPv6 address can end in a zone such as "%eth0". It names a network interface, and
+		// the case of that name can matter, so the zone is left as it is.
+		int zone = hostname.indexOf('%');
+		if(zone < 0) {
+			return hostname.toLowerCase(Locale.ENGLISH);
+		}
+		return hostname.substring(0, zone).toLowerCase(Locale.ENGLISH) + hostname.substring(zone);
+	}
+	
+	/**
+	 * The key of a host and namespace pair in mObjects. Whitespace around the names and the case
+	 * of the host name do not affect it. The case of the namespace does.
+	 */
 	protected static String getKey(String hostname, String nameSpace) {
 		
-		return new StringBuffer().append(hostname).append("@@@").append(nameSpace).toString();
+		return new StringBuffer().append(foldHostName(cleanHostName(hostname))).append("@@@")
+				.append(cleanNameSpace(nameSpace)).toString();
 	}
 	
 	/**
 	 * Get a new factory object for creating clients that deal with CIMOMs
 	 * at the given host and nameSpace. 
-	 * @param hostname The hostname where the CIMOM is running.
-	 * @param nameSpace The namespace from where the CIMOM instances must be fetched.
+	 * @param hostname The hostname where the CIMOM is running. Its case does not matter for finding
+	 * the factory, and clients get the name in the case of the first call for the pair.
+	 * @param nameSpace The namespace from where the CIMOM instances must be fetched. If it is null
+	 * or blank, the default namespace is used.
 	 * @return ObjectFactory Factory object for this hostName:nameSpace pair.
 	 */
 	public static synchronized PIHSCClientObjectFactory getInstance(String hostname, String nameSpace) {
 		
-		// A null or blank namespace is replaced before the key is built, so null, "" and "  " all
-		// share one factory. A non-blank namespace is not trimmed, so " ns" and "ns" give
-		// different factories.
-		if(nameSpace == null || nameSpace.trim().length() <= 0) {
-			nameSpace = "root/ibmhscS1_0";
-		}
+		// getKey evens out the spelling, so null, "" and "  " share one factory, and so do
+		// " ns" and "ns".
+		String key = getKey(hostname, nameSpace);
 		// The method is synchronized, so this lookup and the put below act as one step. Two
 		// threads asking for the same pair therefore get the same factory.
-		PIHSCClientObjectFactory factory = (PIHSCClientObjectFactory)mObjects.get(getKey(hostname,nameSpace));
+		PIHSCClientObjectFactory factory = (PIHSCClientObjectFactory)mObjects.get(key);
 		if(factory != null) return factory;
 
-		// Create a new object.
+		// Create a new object. The constructor cleans the names it keeps.
 		factory = new PIHSCClientObjectFactory(hostname, nameSpace);
 		// put it into the table.
-		mObjects.put(getKey(hostname,nameSpace), factory);
+		mObjects.put(key, factory);
 		return factory;
 	}
 
